The two tap handlers set up while binding a lucky table row bury a single listener call each under several lines of boilerplate, so the difference between them is hard to spot. Make them short and readable, with taps reporting exactly what they report today.

Each bound row registers one handler on turnTable and one on actionView. Both are anonymous View.OnClickListener classes, so each needs a class header, an @Override and an onClick signature before it reaches the null check and the one call that matters. The view parameter is never used. What is worth reading is that the table tap passes position and tableInfo while the action tap passes only position, and that sits one level deeper than it needs to.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I considered one shared handler that branches on the tapped view, but that would mix two callbacks that LuckyTableClickListener deliberately keeps apart, and it would need another way to get at the row's data. Swapping the captured position for a lookup at tap time is also tempting, but it could change what gets reported after the list moves, so it does not belong in a readability cleanup. The comments on the captured position and on the position-only callback remain true, so I keep them.

The meaning does not shift. Neither body uses this, and listener is the adapter's field, still read when the tap happens, so a listener registered after binding is still honoured. For a row bound at position 3, a table tap calls onTableItemClicked(3, tableInfo) and an action tap calls onTableActionClicked(3), both now and afterwards. If listener is null, either tap does nothing in both forms.

SelectLuckyTableFragment registers its own LuckyTableClickListener, and since that interface is untouched, nothing changes there. The one thing to check is that the module compiles at Java 8 language level, which is probably the case for a project on androidx. A test should bind a row, tap each view and assert the matching callback with its arguments, then repeat with no listener registered and expect no exception.

@@ -45,24 +45,18 @@
                 holder.actionView.setVisibility(View.VISIBLE);
             }
 
-            holder.turnTable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is captured at bind time together with this row's info.
-                        listener.onTableItemClicked(position, tableInfo);
-                    }
+            holder.turnTable.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position is captured at bind time together with this row's info.
+                    listener.onTableItemClicked(position, tableInfo);
                 }
             });
 
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the position is passed for the action tap, so the listener must
-                        // look the table up itself.
-                        listener.onTableActionClicked(position);
-                    }
+            holder.actionView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Only the position is passed for the action tap, so the listener must
+                    // look the table up itself.
+                    listener.onTableActionClicked(position);
                 }
             });
         }
